The prefix lookup for releases matches only when the typed start has exactly the case stored in the database. Someone typing "abb" gets nothing back for a release stored as "Abbey Road". Callers that serve typed searches need an option for a case-insensitive prefix match. Existing callers must keep today's exact-case behaviour.

Today getByStartingName rejects a null or empty prefix by returning an immutable empty set. Otherwise it hands the prefix to getReleasesStartingWithNameFromDatabase. That method builds "select xmldata from release where name like '<escaped prefix>%'" and unmarshals every matching row into a HashSet. The comparison runs entirely in the database. With a LIKE on the raw column, the match is probably case-sensitive under the default collation of the embedded databases this kind of application uses. The lookup therefore depends on the user typing the stored capitalisation, which is rarely what a typed prefix search wants.

I want the case-insensitive match as an option, not a change to the existing method. Anything already calling getByStartingName(String) keeps the exact query it runs today. So I add an overload getByStartingName(String, boolean ignoreCase). The one-argument version becomes a thin delegate passing false. The null/empty guard moves into the two-argument version, so both entry points keep the same guard and still return Collections.emptySet() for it. The private method gains the same flag and builds the where clause in one of two forms.

I considered lower-casing only the prefix in Java, but that cannot match stored names with capitals. Both sides have to be folded. I use LOWER on the column and lower-case the prefix in Java before escaping. Lower-casing before Db.escapeChars matters little, since lower-casing does not touch quote characters. I use Locale.ENGLISH for the Java side so a Turkish default locale does not turn "I" into a dotless i. That would never match what the database's LOWER produces. This needs a java.util.Locale import. I also considered a separate private method for the insensitive query, but it would duplicate the whole unmarshalling loop and catch structure. A single where-clause string chosen up front keeps that loop untouched. The existing comment about the trailing % stays true because both forms end in "%'". The log texts in the catch blocks stay as they are.

Take a release stored with name "Abbey Road". With prefix "abb", the current code queries name like 'abb%' and probably returns an empty set. getByStartingName("abb") still does that. getByStartingName("abb", true) queries lower(name) like 'abb%', which matches, so the set holds that one Release. With prefix "Abb", both forms match. With an empty prefix and either flag, no query runs and the immutable empty set comes back.

A test should pin down several things. The one-argument call's results must not change for mixed-case data. The flag must find "Abbey Road" from "abb" and from "ABB". An empty or null prefix must return an empty set for both flag values. A prefix containing a single quote must still be escaped in the insensitive form.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -99,6 +100,15 @@
 
     public static Set<Release> getByStartingName(String name)
     {
+        return getByStartingName(name, false);
+    }
+
+    /**
+     * Prefix match on the name column; when ignoreCase is true the match no longer depends on the
+     * stored case, so "abb" also finds a release named "Abbey Road".
+     */
+    public static Set<Release> getByStartingName(String name, boolean ignoreCase)
+    {
         // Guards the prefix query: an empty prefix would become LIKE '%' and match every release
         // row.
         if (name == null || name.length() == 0)
@@ -107,7 +117,7 @@
             // path.
             return Collections.emptySet();
         }
-        return getReleasesStartingWithNameFromDatabase(name);
+        return getReleasesStartingWithNameFromDatabase(name, ignoreCase);
     }
 
     /**
@@ -205,9 +215,21 @@
     /**
      * Get releases from database that begin with the string
      */
-    private static Set<Release> getReleasesStartingWithNameFromDatabase(String name)
+    private static Set<Release> getReleasesStartingWithNameFromDatabase(String name, boolean ignoreCase)
     {
         Set<Release> releases = new HashSet<Release>();
+
+        String whereClause;
+        if (ignoreCase)
+        {
+            // Both the column and the prefix are lower-cased so the stored case no longer matters;
+            // a fixed locale keeps the Java side from folding characters differently.
+            whereClause = "lower(name) like '" + Db.escapeChars(name.toLowerCase(Locale.ENGLISH)) + "%'";
+        }
+        else
+        {
+            whereClause = "name like '" + Db.escapeChars(name) + "%'";
+        }
 
         Release unmarshalledRelease;
         ResultSet rs = null;
@@ -215,7 +237,7 @@
         {
             // The trailing % makes this a prefix match, so "Abb" matches a release named "Abbey
             // Road".
-            rs = Db.getInstance().runQuery("select xmldata from release where name like '" + Db.escapeChars(name) + "%'");
+            rs = Db.getInstance().runQuery("select xmldata from release where " + whereClause);
             while (rs.next())
             {
                 Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
